The discussion schedule adapter forwards Realm insertion and modification ranges to RecyclerView, but offers nothing for deletion ranges. A screen following a change set therefore cannot pass on cancelled slots the same way and has to work out the row removals itself. Accept deletion ranges too, with the right rows disappearing when there are several ranges, and the placeholder row appearing once the last slot is gone.

The adapter translates Realm change-set ranges into RecyclerView notifications through two array overloads, and `notifyItemRangeChanged` shows the pattern: each range becomes one call with `startIndex` and `length`. Neither overload covers deletions. Each row has a clear icon that reports a schedule id, so a slot going away is an ordinary event for this list. A caller can still use RecyclerView's own two-integer `notifyItemRangeRemoved`, but then it has to get both the order of the ranges and the placeholder right by itself.

Copying the forward loop from `notifyItemRangeChanged` would be wrong for deletions. Realm gives deletion indexes relative to the collection before the change, whereas RecyclerView applies each notification to the result of the previous one. Take five slots with deletions at 0 (length 1) and 3 (length 2). In forward order, removing row 0 leaves four rows, so a removal of two rows at 3 reaches past the end. In reverse order, rows 3 and 4 go first and row 0 after them, which leaves old rows 1 and 2 as it should. I therefore walk the ranges from last to first.

The second trap is the empty list, which yields one row of the parent's type. If the only slot is deleted, the range 0 with length 1 tells RecyclerView that no rows remain, while the adapter reports one. RecyclerView may answer such a mismatch with an inconsistency exception. With the new overload, the same input announces the removal at 0 and then an insertion at 0 of `getItemCount()` rows, which is 1 here, so the counts agree. I ask `getItemCount()` instead of writing 1, because the parent decides how many placeholder rows there are. An empty array of ranges has to return early, otherwise a list that was already empty would announce its placeholder a second time.

I prefer this to `notifyDataSetChanged`, which would also give a correct screen but discards the row-level information Realm supplies, and with it the removal animation. The overload takes the same array type as its neighbours, so a caller can treat all three kinds of range alike. The list must already hold the remaining items when it is called, and deletions have to be announced before insertions, so the KDoc states both. If every old slot is deleted and new ones arrive in the same change set, the list is not empty, and no placeholder is announced. The file's header comment counts two overloads, so it needs correcting as well.

Nothing changes for existing callers. The discussions list fragment constructs the adapter with `ArrayList(reserved)`, a copy that does not follow Realm by itself, so whoever wires this in must update that list first. Tests should pin the reverse order for the five-slot example, the removal followed by one insertion when the only slot goes, and silence for an empty array.

@@ -4,7 +4,8 @@
  * getItemViewType both switch on the list size, so an empty list yields one row of the parent's
  * type, which onCreateViewHolder and onBindViewHolder hand back to the parent. Tapping a row's
  * clear icon reports the schedule id through OnDetectClickItemSchedule. Realm change-set ranges
- * are forwarded to RecyclerView through the two array overloads.
+ * are forwarded to RecyclerView through the three array overloads; the one for deletions also
+ * announces the parent's placeholder row when the last slot is gone.
  */
 package com.privilix.privilix.ui.adapters.discussions
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Realm counts deletion ranges in rows from before the change, so they are announced from the
+     * last to the first: with row 0 and rows 3 to 4 deleted, rows 3 to 4 go before row 0.
+     * The list must already hold the remaining items, and deletions must be announced before the
+     * insertions of the same change set.
+     */
+    fun notifyItemRangeRemoved(deletions: Array<OrderedCollectionChangeSet.Range>) {
+        // Without deletions an empty list already shows its placeholder, so there is nothing
+        // to announce.
+        if (deletions.isEmpty()) {
+            return
+        }
+
+        deletions.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex, it.length)
+        }
+
+        // With no slot left, getItemCount counts the parent's placeholder, which RecyclerView
+        // has to hear about as a new row.
+        if (list!!.size == 0) {
+            notifyItemRangeInserted(0, getItemCount())
+        }
+    }
+
     fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>) {
         modifications.forEach {
             notifyItemRangeChanged(it.startIndex, it.length)
